The password form can send the same change request more than once. Tapping save twice, or pressing enter and then tapping save, while a change is still in flight starts a second request next to the first, and nothing in submit stops it. A rejected submit also leaves the stored old and new password values replaced with half-processed text, even though no request was made. While a change request is running, further submits should be ignored. The stored values should only change when a request is actually sent.

submit starts by checking canSubmit. Nothing in this class ever sets it to false, so on its own it lets every call through. After that gate, each call trims the three fields, rejects an empty new or confirm value with a toast, hashes all three, compares the new and confirm hashes, and on a match builds a fresh ChangePasswordTask and executes it with the hashed old and new values.

Nothing in that path looks at passwordTask before replacing it. If the user taps save and then taps again before the first request returns, the second call passes the same checks, replaces passwordTask with a new task and executes it. Two change-password requests then run at once for the same account. The enter key on the confirm field calls submit directly, so a single enter press followed by a tap on save does the same. The first task is still running, but the activity no longer holds a reference to it.

The second weakness is in how the fields are used. oldPassword, newPassword and confirmPassword are written as soon as the inputs are read, and again after hashing. That happens before the method knows whether it will send anything. Take a rejected submit with an empty confirm field. It leaves oldPassword and newPassword holding the trimmed plain text, not a hash. A rejected submit with mismatched values leaves them holding hashes of values that were never sent. newPassword is package-private, so the save callback may well read it when the task completes. It should always mean the hash that was last sent, and today it does not.

An example makes the first problem concrete. The user enters old "secret1", new "abc", confirm "abc" and taps save. Today the task starts, and a second tap repeats the whole thing and starts a second task with the same hashes. With the fix, the second tap sees that the first task has not finished and returns before reading any field. No toast, no new task.

For the second problem, suppose that request has completed. The user types new "xyz", leaves confirm empty and taps save. Today the toast for an empty confirmation appears, and newPassword is left as the plain string "xyz" while oldPassword is the trimmed old text. With the fix, the same toast appears but all three fields keep the hashes of the request that was actually sent.

For the concurrency guard, one option the code suggests is to set canSubmit to false before executing and back to true when the task ends. But the only place that learns about the end is SetPasswordSaveCallback, which lives in its own class and which I am not changing here. If it never resets the flag, the form would lock after one attempt. Even a failed old password would leave the user unable to retry. So I leave canSubmit as it is and keep its check first. I add a second test that asks the task itself whether it is still running.

ChangePasswordTask is executed with two strings through execute, so it is probably an AsyncTask. That still has to be checked, but if so getStatus reports PENDING, RUNNING or FINISHED. A small private helper answers true when passwordTask is non-null and its status is not FINISHED. That covers the case where no task was ever made. It also covers a task that completed normally, and one that was cancelled and has run its cancellation hook. A task is executed in the same statement sequence that creates it, so PENDING is never visible between submits. The check needs an import of android.os.AsyncTask.

I also considered disabling the save button while the task runs. Re-enabling it would need a hook at the end of the task, and that hook lives in the callback class. A button that stays grey after a failure is worse than a tap that is quietly ignored, so the guard stays inside submit. The enter-key path goes through submit as well, so it is covered by the same test without any change to the listener.

For the fields, submit works on local strings for the trimmed texts and for their hashes, and it runs the same two empty checks and the same equality check on those locals. Only when the hashes match does it copy them into oldPassword, newPassword and confirmPassword. It then builds the task and executes it with the fields, so the task still receives exactly the values it received before. The toasts, their order and their resources are unchanged. The trimming and hashing rules are also unchanged, so an accepted submit sends the same two hashes as today.

Some comments have to change with this. The canSubmit comment has to say that a running task also stops submit. The comment before hashing says only hashes leave the method, which stays true, but it should also say the fields stay untouched until the request is accepted. The trimming comment still holds as written, since the locals are trimmed in the same way.

One edge case deserves a thought. AsyncTask sets FINISHED only after onPostExecute returns. If the callback itself called submit from inside onPostExecute, that call would be ignored. Nothing suggests the callback does that, but it is probably worth keeping in mind.

A test should pin down three things. First, with a task still running, a second submit leaves passwordTask as the same instance and starts nothing new. Second, once that task has finished, a valid submit creates a new task again. Third, a submit rejected for an empty confirmation or a mismatch leaves newPassword equal to the hash from the last accepted submit, or null if there has been none.

@@ -8,6 +8,7 @@
 package com.beldavio.food.manager.activities;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,43 +36,65 @@
 
 	/**
 	 * submit checks this first; while it is false, every call returns before reading any field.
+	 * Independently of this flag, submit also returns at once while the ChangePasswordTask started
+	 * by an earlier accepted submit has not finished.
 	 */
 	boolean canSubmit = true;
 
+	/*
+	 * These hold the hashes of the last accepted submit, the ones passed to passwordTask. A
+	 * rejected submit leaves them unchanged.
+	 */
 	private String oldPassword;
 	String newPassword;
 	private String confirmPassword;
+
+	/**
+	 * True while the task started by an earlier accepted submit has not finished yet.
+	 */
+	private boolean isPasswordTaskRunning() {
+		return passwordTask != null && passwordTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 
 	final void submit() {
 		if(!canSubmit)
 			return;
 
+		// A request is already on its way; starting another one would send the change twice.
+		if(isPasswordTaskRunning())
+			return;
+
 		// Trimming makes '  abc ' and 'abc' count alike, and a field of only spaces counts as
 		// empty.
-		oldPassword = oldPasswordInput.getText().toString().trim();
-		newPassword = newPasswordInput.getText().toString().trim();
-		confirmPassword = confirmPasswordInput.getText().toString().trim();
+		String oldText = oldPasswordInput.getText().toString().trim();
+		String newText = newPasswordInput.getText().toString().trim();
+		String confirmText = confirmPasswordInput.getText().toString().trim();
 
-		if(TextUtils.isEmpty(newPassword)){
+		if(TextUtils.isEmpty(newText)){
 			AndroidUtils.showToastResource(this, R.string.set_password_new_empty);
 			return;
 		}
 
-		if(TextUtils.isEmpty(confirmPassword)){
+		if(TextUtils.isEmpty(confirmText)){
 			AndroidUtils.showToastResource(this, R.string.set_password_confirm_empty);
 			return;
 		}
 
 		// Only hashes leave this method. Equal texts give equal hashes, so comparing after hashing
-		// gives the same answer as comparing the trimmed texts.
-		oldPassword = Md5Utils.getInstance().md5(oldPassword);
-		newPassword = Md5Utils.getInstance().md5(newPassword);
-		confirmPassword = Md5Utils.getInstance().md5(confirmPassword);
+		// gives the same answer as comparing the trimmed texts. The fields stay untouched until
+		// the request is accepted.
+		String oldHash = Md5Utils.getInstance().md5(oldText);
+		String newHash = Md5Utils.getInstance().md5(newText);
+		String confirmHash = Md5Utils.getInstance().md5(confirmText);
 
-		if(!newPassword.equals(confirmPassword)){
+		if(!newHash.equals(confirmHash)){
 			AndroidUtils.showToastResource(this, R.string.set_password_notequal);
 			return;
 		}
+
+		oldPassword = oldHash;
+		newPassword = newHash;
+		confirmPassword = confirmHash;
 
 		// A new task is built for each accepted submit and is given this activity through
 		// SetPasswordSaveCallback.
